The per-employee object used by the schedule overview is meant to hold statistics, but besides name, personnel number and target hours it keeps nothing about the period it was asked for. Anyone who wants to know how many days in the range are planned, absent, holidays, or still open has to walk the returned day list again and repeat the weekend and holiday logic. The object should keep these totals for the last range it built, including absence days per absence type. The returned list and every cell in it must stay exactly as they are.

getZeitleiste does all the classification work already. It loads the planned shifts into a map keyed by date text, the overlapping absences into a list and all holidays into another list. Then it walks the calendar from start to ende, both inclusive, and decides for each day whether it has a plan (nd stays unset and the shift, object and tour are loaded), whether an absence covers it, and whether it is a holiday. It also records the weekday from Calendar.DAY_OF_WEEK. Every one of these decisions ends up only inside the zeitleistenKl cell that is added to retList. The object itself has fields for name, vorname, pnr, soll and mnr, and nothing that summarises the range.

That is the gap. The class is named as a statistics holder and the overview already shows its soll next to the employee. The natural numbers to compare with the target are how many days carry a shift, how many are taken by absences or holidays, and how many ordinary working days are still free. Today a caller has to iterate the returned LinkedList and repeat those tests against the cells. That also means deciding again what counts as a weekend, which the loop already knows through z.dow.

I want the counting to happen in the same loop that makes the decisions. I will add public int fields tage, tageGeplant, tageAbwesend, tageFeiertag and tageOffen, plus a HashMap<Integer, Integer> abwesendNachTyp for absence days per type. They are public fields because every other piece of state here is a plain public field, and the overview code reads and writes those directly. A small public getAbwesendTage(int typ) returns the count for one type, or 0 when the map has no entry, so callers do not have to deal with a null Integer. HashMap is already imported, so no import changes.

I could read the counts back from the cells after the loop, for example z.abwesend == 1 or z.nd == 1. I prefer not to, because I only know for sure what those fields hold once the loop has set them. Whether a fresh zeitleistenKl starts with 0 in abwesend, feiertag and nd still has to be checked in that class, and the counters should not depend on it. So the loop keeps its own local flags: abw and abwTyp are set next to the existing assignments in the absence loop, and feier is set next to z.feiertag = 1. Whether a plan exists is simply s != null, which is the exact condition the loop already uses to choose between nd = 1 and loading the shift.

The counting itself goes into a private zaehle method that takes the weekday and the four facts about the day. This keeps the loop body close to what it is now: one call just before retList.add(z). It also puts the definition of an open day in one place. An open day has no plan, no absence and no holiday, and is not a Saturday or Sunday, compared against Calendar.SATURDAY and Calendar.SUNDAY. Those are the same constants behind the 1..7 numbering the existing comment describes for z.dow.

For the per-type counts I take the type that wins for the cell. When several absences cover a day, the existing comment says the last one read wins, and the loop keeps overwriting z.abw_typ. abwTyp is overwritten the same way, so each absent day is counted exactly once, under the type the cell shows, and the values in abwesendNachTyp add up to tageAbwesend. The holiday loop can also match more than one entry for the same day, for example an exact date plus a repeating one. feier is only a flag, so such a day still counts once in tageFeiertag.

The categories are meant to overlap where the data overlaps. A shift planned on an absence day counts in both tageGeplant and tageAbwesend, and it is not open. A holiday on a Saturday counts as a holiday. I do not want the counters to hide conflicts that the cells show. The one derived figure, tageOffen, is deliberately exclusive. This should be clear from the field comments.

The counters have to be reset at the start of each call. The overview builds one statistikKl per employee and calls getZeitleiste on it, but nothing stops a second call with another range on the same object. Without a reset the totals would add up across calls. So the start of getZeitleiste sets the five ints to 0 and clears the map. If bis lies before von, the while loop does not run, and everything stays 0. That matches the empty list that comes back.

Take the range 2044-05-02 to 2044-05-08, Monday to Sunday, with a shift on 2044-05-03, an absence of type 2 from 2044-05-05 to 2044-05-06 and no holidays in that week. Today the call returns seven cells and the object still holds only name, vorname, pnr, soll and mnr. With the new lines it returns the same seven cells and also holds tage 7, tageGeplant 1, tageAbwesend 2, getAbwesendTage(2) 2, tageFeiertag 0 and tageOffen 2. The two open days are Monday the 2nd and Wednesday the 4th, since Saturday and Sunday do not count.

A second example: if a holiday with repeat "1" is also stored for some earlier year on 05-04, that Wednesday becomes a holiday. Then tageFeiertag is 1 and tageOffen drops to 1, while the cells differ from today only in what the holiday loop already does now.

Nothing visible to existing callers changes. The method signature, the returned list, the order and content of the cells, and the queries all stay the same. The new fields only add state. The file header and the javadoc of getZeitleiste get a sentence about the totals, so they do not describe the method as producing only the list.

A test should build an employee over a range like the one above, with one shift, one two-day absence and one weekend day, and assert each counter and the per-type count. A second assertion should call getZeitleiste again with a shorter range on the same object and check that the counters match only the second range. A case with two overlapping absences of different types on one day should show that the day is counted once, under the type of the absence read last.

@@ -4,7 +4,9 @@
  * that overlap it, and all holidays. It then walks the calendar one day at a time and fills each
  * cell from those in-memory results, loading shift, object and tour details only for days that
  * have a plan. tag cuts both bounds to midnight, so the time of day passed in does not change
- * which days are covered.
+ * which days are covered. While walking, it also counts planned, absent, holiday and still open
+ * days into public fields of the object. Each call resets them, so they always describe the range
+ * of the last call.
  */
 package Kita.Kitadb.planer;
 
@@ -26,17 +28,45 @@
      */
     public int mnr;
 
+    /** Anzahl der Tage im zuletzt abgefragten Zeitraum. */
+    public int tage;
+    /** Tage mit geplanter Schicht. */
+    public int tageGeplant;
+    /** Tage mit Abwesenheit, gleich welchen Typs. Kann sich mit tageGeplant überschneiden. */
+    public int tageAbwesend;
+    /** Tage, die auf einen Feiertag fallen, auch am Wochenende. */
+    public int tageFeiertag;
+    /**
+     * Werktage (Montag bis Freitag) ohne Schicht, ohne Abwesenheit und ohne Feiertag, also Tage,
+     * an denen der Mitarbeiter noch eingeplant werden kann.
+     */
+    public int tageOffen;
+    /**
+     * Abwesenheitstage je Abwesenheitstyp. Ein Tag zählt nur beim Typ, der in seiner Zelle steht,
+     * daher ergibt die Summe tageAbwesend.
+     */
+    public HashMap<Integer, Integer> abwesendNachTyp = new HashMap<Integer, Integer>();
+
     public statistikKl() {
 
     }
 
     /**
      * Je Tag von..bis (beide eingeschlossen) eine Zelle: die geplante Schicht mit Objekt und Tour
-     * (nd 1, wenn keine), die Abwesenheit und der Feiertag des Tages.
+     * (nd 1, wenn keine), die Abwesenheit und der Feiertag des Tages. Setzt außerdem tage,
+     * tageGeplant, tageAbwesend, tageFeiertag, tageOffen und abwesendNachTyp für diesen Zeitraum.
      */
     public LinkedList getZeitleiste(sqlControl dbcon, java.util.Date von, java.util.Date bis) {
         Date start = tag(von);
         Date ende = tag(bis);
+
+        // Die Summen gelten nur für den Zeitraum dieses Aufrufs.
+        tage = 0;
+        tageGeplant = 0;
+        tageAbwesend = 0;
+        tageFeiertag = 0;
+        tageOffen = 0;
+        abwesendNachTyp.clear();
 
         // Keyed by the datum text from the database, which the loop looks up with
         // z.datum.toString(). A later row for the same date replaces an earlier one.
@@ -79,6 +109,10 @@
             // Calendar numbers the days of the week from 1 for Sunday to 7 for Saturday.
             z.dow = c.get(Calendar.DAY_OF_WEEK);
             int[] s = geplant.get(datum);
+            // Eigene Merker für die Summen, unabhängig von den Anfangswerten der Zelle.
+            boolean abw = false;
+            int abwTyp = 0;
+            boolean feier = false;
             if (s == null) {
                 z.nd = 1;
             } else {
@@ -94,6 +128,8 @@
                     z.abwesend = 1;
                     z.abw_typ = (Integer) a[2];
                     z.abw_bez = (String) a[3];
+                    abw = true;
+                    abwTyp = (Integer) a[2];
                 }
             }
             for (String[] f : feiertage) {
@@ -103,13 +139,40 @@
                 if (f[0].equals(datum) || (f[1].equals("1") && f[0].substring(4).equals(datum.substring(4)))) {
                     z.feiertag = 1;
                     z.feiertag_bez = f[2];
+                    feier = true;
                 }
             }
+            zaehle(z.dow, s != null, abw, abwTyp, feier);
             retList.add(z);
             // Adding one DATE rolls over month and year ends on its own.
             c.add(Calendar.DATE, 1);
         }
         return retList;
+    }
+
+    /** Abwesenheitstage des Typs typ im zuletzt abgefragten Zeitraum, 0 wenn keine. */
+    public int getAbwesendTage(int typ) {
+        Integer n = abwesendNachTyp.get(typ);
+        return n == null ? 0 : n;
+    }
+
+    /** Zählt einen Tag der Zeitleiste in die Summenfelder ein. */
+    private void zaehle(int dow, boolean geplant, boolean abw, int abwTyp, boolean feier) {
+        tage++;
+        if (geplant) {
+            tageGeplant++;
+        }
+        if (abw) {
+            tageAbwesend++;
+            abwesendNachTyp.put(abwTyp, getAbwesendTage(abwTyp) + 1);
+        }
+        if (feier) {
+            tageFeiertag++;
+        }
+        // Samstag und Sonntag gelten nie als offen, auch wenn nichts geplant ist.
+        if (!geplant && !abw && !feier && dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) {
+            tageOffen++;
+        }
     }
 
     /** Der Tag von d, um 0 Uhr. */
